Tapping "track" on an order only ever opens the tracking page of its first fulfillment. A customer whose order ships in several parcels cannot reach the others from the orders screen. When the order has no fulfillment at all, the tap does nothing and gives no explanation, and a first fulfillment without a link opens a page with no address. Customers should be able to pick which shipment to track when there are several tracking links, go straight to the page when there is one, and see a short message when there is none. An open choice should survive rotation.

The `tv_track_order` branch reads the order's `Resbody` from the view tag, reports the tap to both trackers, and then looks at `fulfillments`. If the list exists and has at least one element, it builds a `Menu` titled "Order Status" from `resbody.fulfillments?.get(0)?.tracking_url` and starts `CommonWebViewActivity` with it. The index 0 is fixed, so every later fulfillment is ignored, and nothing tells the customer that another parcel exists.

The same condition has two more weak outcomes. With a null or empty list the `if` is skipped and there is no `else`, so the tap ends in silence after it has been tracked. With a first fulfillment whose `tracking_url` is null, the size check still passes, and the web view is started with a `Menu` that carries no address. The check asks whether a fulfillment exists, while the customer needs to know whether a link exists.

I therefore want the decision to rest on usable links and not on the number of fulfillments. A small helper walks `fulfillments` in order and collects each `tracking_url` that is neither null nor blank. The size of that result then decides the outcome: zero links give a message, one link opens the page, and more than one asks the customer. One list answers all three questions, so the cases cannot overlap or leave a gap.

Take an order whose two fulfillments carry the links "u1" and "u2". At present the tap opens "u1", and "u2" is unreachable from this branch. With the new lines a dialog offers "Shipment 1 of 2" and "Shipment 2 of 2", and choosing the second row opens "u2". For an order with only "u1", the result is the same as today: the page opens at once with the same title and the same address, with no additional step for the customer.

Now take an order whose first fulfillment has a null link and whose second has "u2". Today `get(0)` yields null, and the web view starts without an address even though a good link sits one position later. With the new lines the null is skipped, one link remains, and "u2" opens directly. An order with an empty fulfillment list gets a short toast, where today it gets nothing.

Two fulfillments may also share one link, for instance when both travel in the same parcel. Offering two rows that lead to the same page would be a pointless question, so a link that is already collected is not added again. Two fulfillments that both carry "u1" therefore behave like an order with a single link. I compare the strings exactly and do not try to normalise addresses, because a wrong merge would hide a parcel.

The row labels need some care. The only fulfillment property this branch reads is `tracking_url`, so I do not want to rely on a carrier or parcel number that would still have to be checked in the entity. A position and a total are enough to tell the rows apart. The cost is that the numbers count distinct links and not fulfillments, so a shipment without a link gets no row and no number. I accept that, because a row that cannot be opened would only bring back the dead tap.

For the question itself I choose a plain `AlertDialog` with a list of items. Opening the order detail screen instead would reuse an existing path, but it would change what the track button does, and whether that screen offers every link still has to be checked. Adding one track button per parcel to the row would mean touching the adapter and its layout. The dialog keeps the feature inside the activity that already owns the click, and the platform closes it when a row is chosen or when the customer cancels.

The code that builds the `Menu` and starts the web view moves into its own function that takes the address. It is now reached from two places, the single-link case and the dialog callback, and both must send the same title and the same extra under `Constants.Intent.menu`. What `CommonWebViewActivity` receives therefore keeps its shape. The only difference is that the address is now always a non-blank string.

Tracking of the tap stays where it is, before any decision is made. The two `trackOrderTap` calls fire once per tap on the button, whether the customer then picks a shipment, cancels, or sees the message. I do not report the pick as a second event, because that would count an order with several parcels twice in figures that count one event per tap today.

A dialog brings a lifecycle problem that the present branch does not have. If the activity is recreated by a rotation while the dialog is open, the window leaks and the question disappears. So I keep a reference to the dialog and dismiss it in `onDestroy`. I also store its links in `onSaveInstanceState`, but only while it is showing, and `onCreate` shows the dialog again when it finds them. The `isShowing` condition matters: once a row has been picked, the dialog is closed and this activity is saved as the web view covers it, and the question must not come back afterwards.

I store the links themselves and not the `Resbody`. They are a short list of strings, they are all the dialog needs, and restoring them does not depend on the orders having loaded again. The restored dialog could in theory show links that a later fetch replaces, but that is equally true of a dialog that simply stays open during a refresh. Saved state from before this feature has no such entry, so `onCreate` then shows no dialog.

Nothing changes for whoever starts the screen. `Navigator` builds a plain intent for `OrderScreenActivity`, and the deep link router refers to the class; neither has to pass anything new, because the chooser depends only on the tapped order and on the activity's own saved state. The header comment says that clicks share one debounce stamp. A pick in the dialog does not pass through `onClick`, so that sentence has to speak of taps on the order list, and the comment about using only the first `tracking_url` has to go with the code it describes.

A test should pin down the outcome by link count. Null and empty lists, and lists with only null or blank links, show the message and start no activity. One usable link at any position starts the web view with that address, and so do two identical links. Two different links start nothing until a row is chosen, and the second row must open the second address, which guards against an index mistake. One more case should recreate the activity with the dialog open and expect the same rows, and another should recreate it after a pick and expect no dialog.

@@ -4,17 +4,20 @@
  * activity observes two of its LiveData streams: one feeds items into the adapter, and the other
  * carries a status that switches between the shimmer placeholder, the empty-state layout and the
  * swipe spinner. Tapping an order row opens the detail screen for a result; a RESULT_OK return
- * clears initialLoad and fetches again through the observers already in place. Clicks share one
- * 1000 ms debounce stamp.
+ * clears initialLoad and fetches again through the observers already in place. Taps on the order
+ * list share one 1000 ms debounce stamp. Tracking an order with several tracking links first asks
+ * which shipment to open.
  */
 package com.app.sugarcosmetics.orderscreen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,17 @@
     private var initialLoad: Boolean = true
 
     /**
+     * The dialog that asks which shipment to track, or null if it was never needed. It is kept so
+     * that it can be saved and dismissed together with the activity.
+     */
+    private var shipmentChooser: AlertDialog? = null
+
+    /**
+     * The tracking links behind the rows of shipmentChooser, in the same order.
+     */
+    private var shipmentLinks: ArrayList<String>? = null
+
+    /**
      * Set to each response as the observer receives it, including null.
      */
     private var ordersResponse: OrdersResponse? = null
@@ -90,6 +104,12 @@
 
         // Start loading orders
         loadOrders(UserSession.customerId)
+
+        // Links are only saved while the chooser is open, so finding them means it was showing
+        // when the previous instance went away.
+        savedInstanceState?.getStringArrayList(STATE_SHIPMENT_LINKS)?.let {
+            showShipmentChooser(it)
+        }
     }
 
     // Start Loading Orders
@@ -234,26 +254,62 @@
                 // The tap is tracked even when there is no tracking page to open.
                 AnalyticsTracker.trackOrderTap(this, resbody.orders, resbody.order_number.toString(), "From My Account")
                 EventTracker.trackOrderTap(this, resbody.orders, resbody.order_number.toString(), "From My Account")
-                // Only the first fulfillment's tracking_url is used. With no fulfillments, nothing
-                // opens.
-                if (resbody.fulfillments != null && resbody.fulfillments!!.size > 0) {
-                    val menu = Menu(null,
-                            "Order Status",
-                            resbody.fulfillments?.get(0)?.tracking_url
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                            Constants.Intent.menu, menu
-                    )
-                    val trackOrder = Intent(this@OrderScreenActivity, CommonWebViewActivity::class.java)
-                    trackOrder.putExtras(bundle)
-                    startActivity(trackOrder)
-                }
-
-
-            }
-
-        }
+                trackShipments(resbody)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the tracking page directly when the order has one link, asks which shipment to track
+     * when it has several, and shows a message when it has none.
+     */
+    private fun trackShipments(resbody: Resbody) {
+        val links = collectTrackingLinks(resbody)
+        when (links.size) {
+            0 -> Toast.makeText(this, "No tracking link is available for this order",
+                    Toast.LENGTH_SHORT).show()
+            1 -> openTrackingPage(links[0])
+            else -> showShipmentChooser(links)
+        }
+    }
+
+    /**
+     * Returns the usable tracking links in fulfillment order. Fulfillments that share a link
+     * contribute it once, because they lead to the same page.
+     */
+    private fun collectTrackingLinks(resbody: Resbody): ArrayList<String> {
+        val links = ArrayList<String>()
+        resbody.fulfillments?.forEach { fulfillment ->
+            val link = fulfillment?.tracking_url
+            if (link != null && link.isNotBlank() && !links.contains(link)) {
+                links.add(link)
+            }
+        }
+        return links
+    }
+
+    private fun showShipmentChooser(links: ArrayList<String>) {
+        val labels = Array(links.size) { "Shipment ${it + 1} of ${links.size}" }
+        shipmentLinks = links
+        shipmentChooser = AlertDialog.Builder(this)
+                .setTitle("Choose a shipment to track")
+                .setItems(labels) { _, which -> openTrackingPage(links[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openTrackingPage(trackingUrl: String) {
+        val menu = Menu(null, "Order Status", trackingUrl)
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.Intent.menu, menu)
+        val trackOrder = Intent(this, CommonWebViewActivity::class.java)
+        trackOrder.putExtras(bundle)
+        startActivity(trackOrder)
+    }
+
+    private companion object {
+        const val STATE_SHIPMENT_LINKS = "shipment_links"
     }
 
     fun isInitialLoad(): Boolean {
@@ -317,6 +373,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that was answered or cancelled must not come back, so only an open one is saved.
+        if (shipmentChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_SHIPMENT_LINKS, shipmentLinks)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shipmentChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         // The shimmer is stopped when the screen leaves the foreground and restarted when it
         // returns, so it never animates in the background.
